The title tabs always split the full screen width evenly between however many tabs there are. With many categories, each tab becomes too narrow for its title and subtitle, and the row never scrolls. A tab's width is also fixed when its view is first created. If the list later shrinks or grows, reused tabs keep their old width and leave a gap or overflow. We want an optional cap on how many tabs share the screen at once, with extra tabs scrolling. Tab widths should also stay correct after the data changes. Existing callers should look exactly as they do today.

Today the width of a tab is decided only once, in getItemView. It builds a LinearLayout.LayoutParams whose width is the screen width in pixels divided by mData.size(), with MATCH_PARENT height, and sets it on the freshly inflated view. convert then only sets texts, colours and the subtitle background. Two things follow from this. The number of tabs alone sets the width, so ten tabs on a 1080 px screen get 108 px each, which is too narrow for a title and a subtitle. And since getItemView runs only when a view holder is created, a holder that is reused keeps the width it was born with.

The second point matters because callers redraw the row with notifyDataSetChanged, which setPosition itself calls. Suppose the list goes from 4 tabs to 3 and the data is refreshed. The three bound holders are probably reused and keep 270 px each, about 810 px in all, and the row ends in an empty strip. Going from 3 to 4 gives 360 px each, 1440 px in all, which runs past the screen edge. Nothing in convert corrects this.

I want one place that computes the tab width, and both creation and binding should use it. A private getTabWidth reads the screen width and the item count, then divides by the number of tabs meant to be visible. That number is the item count, capped by a new maxVisibleCount when that is positive. The cap defaults to 0, meaning no cap. With the cap at 0 the result is exactly the present formula: 1080 px and 4 tabs still give 270 px, and integer division still drops the leftover pixels. The existing constructor and both setPosition calls in MainFragment therefore render as before.

With a cap, more tabs than the cap keep a comfortable width and the row overflows, so the horizontal RecyclerView scrolls. For example, 8 tabs with a cap of 4 on a 1080 px screen give 270 px each, 2160 px in all. Today they get 135 px each. If there are fewer tabs than the cap, Math.min makes them share the full width as before, so 3 tabs with a cap of 4 get 360 px each.

The cap can be set in two ways: an overloaded constructor taking it as a third argument, and a setMaxVisibleCount setter. The setter calls notifyDataSetChanged so every bound tab is rebound and picks up the new width. Negative values are clamped to 0, so nonsense input means "no cap" rather than a negative divisor. getTabWidth also guards the case where the visible count comes out as zero, as with empty data, and then returns the whole screen width instead of dividing by zero. getItemView should not normally run with no data, but the helper is now also called from convert, and a crash there would be pointless.

In convert I do not replace the layout params. By the time a holder is bound, its itemView is attached to the RecyclerView and carries RecyclerView's own LayoutParams. Swapping in a LinearLayout.LayoutParams there would break the layout manager, which expects its own type. So I read the existing params, change only the width, and call setLayoutParams again only when the width actually differs. That keeps the common case free of extra layout passes. getItemView keeps creating a new LinearLayout.LayoutParams as it does now, with the same MATCH_PARENT height, because the view is not attached yet at that point. Only the width argument changes, to getTabWidth().

An alternative is to measure the RecyclerView's own width instead of the screen width. The parent is often still unmeasured when the first holders are created, though, and the current code deliberately uses display metrics. I keep that basis so nothing shifts for today's layout. Scrolling to keep the selected tab in view is the caller's concern, and MainFragment already drives the selection through setPosition. I leave the highlighting logic in convert untouched.

Comments need to follow. The header comment says the tabs share the screen width equally, which is no longer always true. The comment in getItemView talks about dividing by the item count, and it should speak of visible tabs. The new field gets a doc comment explaining that 0 means no cap.

A test should pin down a few cases on a 1080 px screen. With no cap and 4 items each tab is 270 px. With a cap of 4 and 8 items each tab is 270 px. With a cap of 4 and 3 items each tab is 360 px. After replacing 4 items with 3 and notifying, the rebound tabs measure 360 px rather than 270 px. A negative cap should behave like no cap.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of title tabs that share the screen width equally and highlights the tab
- * at the stored position. setPosition stores a new selection and redraws all tabs, and convert
+ * at the stored position. With a visible limit set, at most that many tabs share the screen and
+ * the rest scroll. setPosition stores a new selection and redraws all tabs, and convert
  * compares each row's layout position with it.
  */
 package com.zk.balddeliveryclient.adapter;
@@ -23,8 +24,19 @@
      */
     private int position = 0;
 
+    /**
+     * Largest number of tabs that share the screen width at once; 0 means all tabs share it.
+     * With more tabs than this, each tab keeps the same width and the row scrolls.
+     */
+    private int maxVisibleCount = 0;
+
     public TitleTypeRvAdapter(int layoutResId, List<TitleTypeListBean.DataBeanTitle> data) {
         super(layoutResId, data);
+    }
+
+    public TitleTypeRvAdapter(int layoutResId, List<TitleTypeListBean.DataBeanTitle> data, int maxVisibleCount) {
+        super(layoutResId, data);
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
     }
 
     @Override
@@ -33,6 +45,15 @@
         TextView tvSubTitle = helper.getView(R.id.tv_sub_title);
         tvTitle.setText(item.getTitle());
         tvSubTitle.setText(item.getSubtitle());
+
+        // Recycled tabs keep the width they were created with, so refresh it whenever the number
+        // of tabs or the visible limit has changed since then.
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        int tabWidth = getTabWidth();
+        if (params != null && params.width != tabWidth) {
+            params.width = tabWidth;
+            helper.itemView.setLayoutParams(params);
+        }
 
         // Unselected tabs reset their colors and background, because reused views could still
         // carry the selected style.
@@ -54,16 +75,31 @@
 
         View view = super.getItemView(layoutResId, parent);
 
-        // Each tab gets the screen width divided by the item count: 1080 px and 4 tabs give 270 px
-        // each, and integer division drops any leftover pixels.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels/mData.size(), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each tab gets the screen width divided by the number of visible tabs: 1080 px and 4 tabs
+        // give 270 px each, and integer division drops any leftover pixels.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 
         view.setLayoutParams(lp);
         return view;
     }
 
+    private int getTabWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int count = mData == null ? 0 : mData.size();
+        int visible = maxVisibleCount > 0 ? Math.min(count, maxVisibleCount) : count;
+        if (visible <= 0) {
+            return screenWidth;
+        }
+        return screenWidth / visible;
+    }
+
     public void setPosition(int position) {
         this.position = position;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
         notifyDataSetChanged();
     }
 
